A request can hold only one custom step for rewriting its outgoing Request. When a second layer sets its own, the first is silently dropped, so code that adds headers and code that must see the finished Request cannot both work on the same call. Let a request carry further rewriting steps, placed before or after the one set today, each receiving the previous step's result in a predictable order. Callers should be able to inspect that order and withdraw a step they added. Requests that use only the existing setter, or none, must behave exactly as now.

The request has one slot for caller-supplied rewriting, the public field requestProcessor. The method setRequestProcessor simply assigns it, and the anonymous processor in defaultProcessor hands whatever the field holds to NetworkRequestFactory.buildRequest. Nothing combines two processors. The slot is last-writer-wins, and the loser gets no sign that it lost.

That is awkward because rewriting an outgoing Request is the kind of work several layers want to do independently. MapiModule already installs its own processor through setRequestProcessor, and MapiForceSignInterceptor asks the request for getDefaultProcessor. If another layer that touches the same request also wants to add something, it must either overwrite what is there or read the public field, wrap it by hand and set it back. The second works only if everyone does it, and a later plain setRequestProcessor still throws the wrapper away.

Take a concrete case. One layer calls setRequestProcessor(a), then another calls setRequestProcessor(b). Under the present lines the field ends up as b, buildRequest receives b, and a never runs. No ordering of the two calls lets both run. With the new methods the second layer calls appendRequestProcessor(b) instead, the field stays a, and buildRequest receives a processor that applies a to the request and then b to the result of a.

I considered making setRequestProcessor itself accumulate. That would be the smallest surface, but it changes what an existing call means: code that sets a processor twice to replace the first would suddenly run both, and setting null to clear would become ambiguous. The setter has to keep its replace semantics, so accumulation needs its own entry points.

Order matters as much as number. A step that decorates the request has to come before one that needs to see the finished result. I therefore want both ends: prependRequestProcessor places a step in front of everything currently there, and appendRequestProcessor places it behind. An integer priority would be more general, but it forces unrelated callers to agree on numbers, and I see no need for it here. Two lists around the existing slot express the same thing plainly.

Keeping the existing slot in the middle has a useful property. Because the set processor is not copied into either list, replacing it later leaves the surrounding steps alone, and direct assignment to the public field keeps working, since the field is still read when the default processor runs. With p prepended, a set and b appended, the order is p, a, b; calling setRequestProcessor(c) afterwards gives p, c, b.

The compatibility point I care about most is what buildRequest receives in the cases that exist today. I do not want to assume how it treats its second argument, and a null there may well mean something particular to it. So with no processors at all I still pass null, not an empty chain. With exactly one I pass that very object, not a wrapper around it. Only when there are two or more does a ProcessorChain appear. For a request where only setRequestProcessor(a) was called, the argument is a both before and after.

Inside the chain, each step receives what the previous one returned. The interface does not say whether a step may return null. A lone processor that returns null today delivers that null to its caller, so the chain should do likewise: it stops at the first null and returns it, instead of feeding null to the next step, which would probably fail there with a less obvious cause. An exception thrown by a step simply propagates, which again matches what happens with a single processor.

The request is probably configured on one thread and executed on another, so a step may be added while the default processor is running. Plain ArrayLists could yield an inconsistent snapshot when copied during such an add. CopyOnWriteArrayList avoids that, and these lists are tiny and rarely written, so the copying cost is irrelevant. The chain also works on a snapshot taken at its start: a step that registers another step influences the next run, not the one in progress.

For null arguments I prefer ignoring over throwing. A null step has no meaning in a chain, and the setter beside it already tolerates null. The same processor may be registered twice and then runs twice; silently deduplicating would hide a choice that belongs to the caller. This has to be stated in the method comments, because removal takes away only one registration at a time.

Removal covers only steps that were prepended or appended, and it reports whether it found one. The processor in the original slot is cleared as it always was, by setting null. Mixing the two would let one layer remove by accident what another layer set. Where the same object is registered at both ends, the front registration goes first, which follows running order.

I also want the order to be observable. getRequestProcessors returns the steps in the order they will run, as a read-only snapshot, and the default processor uses the same method to decide what to pass on. Having one place compute the order means the reported order and the executed order cannot drift apart. The new fields get their empty lists in the constructor next to requestProcessor, after the patch check, in line with the defaults around them. The new methods follow setRequestProcessor and do not consult PatchProxy, so I need no new patch numbers.

Several comments become wrong and have to move with the behaviour. The one in setRequestProcessor says a null value is passed to buildRequest as is, which holds only when no other steps exist. The ones on the default processor and its getter speak only of requestProcessor. The class description says each method asks PatchProxy first, which setRequestProcessor already contradicts and which the new methods would contradict further, so I reword that as well.

A test should pin down the argument that reaches buildRequest in the two legacy cases: null when nothing is set, and the identical object when only the setter was used. Beyond that it should record the running order for p, a and b, check that replacing a leaves p and b in place, and check that a step returning null prevents later steps from running. Removal deserves a case for a step registered twice and one for a processor that was only set, where the result must be false and the slot untouched.

@@ -5,8 +5,10 @@
  * 0, then a null factory, then retry policy 0) and chain down to the full constructor. The full
  * constructor is the only place the option defaults are assigned. The static create methods are
  * shortcuts for common GET and POST shapes, and the POST ones wrap their strings in a FormBody3
- * and turn caching off. Each method first asks PatchProxy whether a patch replaces it and, if so,
- * dispatches there instead of running its own body.
+ * and turn caching off. A request may carry several request processors, which rewrite the outgoing
+ * Request one after another in the order getRequestProcessors reports. The constructors, the create
+ * methods, addHeaders and getHeaders ask PatchProxy whether a patch replaces them and, if so,
+ * dispatch there; the remaining methods do not.
  */
 package unnamed;
 
@@ -20,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.SSLSocketFactory;
@@ -33,10 +36,40 @@
 
     /**
      * Hook that receives a Request and returns the one to use in its place; defaultProcessor is
-     * one implementation, and requestProcessor holds an optional caller-supplied one.
+     * one implementation. Callers supply their own through setRequestProcessor,
+     * prependRequestProcessor and appendRequestProcessor.
      */
     public interface RequestProcessor {
         Request processRequest(Request request);
+    }
+
+    /**
+     * Runs two or more processors as if they were one: each step receives the Request returned by
+     * the step before it, and the result of the last step is the result of the chain.
+     */
+    private static class ProcessorChain implements RequestProcessor {
+        private final List<RequestProcessor> steps;
+
+        /**
+         * The list is kept as given, so it must not change afterwards.
+         */
+        ProcessorChain(List<RequestProcessor> steps) {
+            this.steps = steps;
+        }
+
+        @Override
+        public Request processRequest(Request request) {
+            Request current = request;
+            for (RequestProcessor step : steps) {
+                current = step.processRequest(current);
+                // A null result ends the chain and is handed on, just as the null result of a
+                // single processor would be; later steps never receive null from an earlier one.
+                if (current == null) {
+                    return null;
+                }
+            }
+            return current;
+        }
     }
 
     static {
@@ -73,6 +106,17 @@
 
     // 自定义的底层Request处理器
     public RequestProcessor requestProcessor;
+
+    /**
+     * Steps that run before requestProcessor, in list order. Copy-on-write, because a step may be
+     * added while the request is already being processed on another thread.
+     */
+    private List<RequestProcessor> leadingProcessors;
+
+    /**
+     * Steps that run after requestProcessor, in list order; copy-on-write for the same reason.
+     */
+    private List<RequestProcessor> trailingProcessors;
 
     // 附加的Header
     public List<String> headers;
@@ -107,15 +151,17 @@
         this.useCache = true;
         this.tag = null;
         this.requestProcessor = null;
+        this.leadingProcessors = new CopyOnWriteArrayList<>();
+        this.trailingProcessors = new CopyOnWriteArrayList<>();
         // Starts empty so addHeaders can append at once; getHeaders wraps this same list.
         this.headers = new ArrayList<>();
-        // The anonymous processor reads the requestProcessor field each time it runs, not when it
-        // is created, so a processor set later through setRequestProcessor is still passed to
+        // The anonymous processor collects the caller-supplied processors each time it runs, not
+        // when it is created, so processors set, prepended or appended later are still passed to
         // NetworkRequestFactory.
         this.defaultProcessor = new RequestProcessor() {
             @Override
             public Request processRequest(Request oldRequest) {
-                return NetworkRequestFactory.getInstance().buildRequest(oldRequest, requestProcessor);
+                return NetworkRequestFactory.getInstance().buildRequest(oldRequest, combineProcessors());
             }
         };
     }
@@ -256,8 +302,71 @@
     // 设置自定义的底层Request处理器
     public void setRequestProcessor(RequestProcessor processor) {
         // Takes effect even after construction, because defaultProcessor reads this field when it
-        // runs; a null value is passed on to buildRequest as is.
+        // runs. Replaces only the processor set here before; prepended and appended ones stay. A
+        // null value clears it, and buildRequest receives null if no other processor is left.
         this.requestProcessor = processor;
+    }
+
+    /**
+     * Adds a step that runs before all processors this request has now, including the one from
+     * setRequestProcessor. A null processor is ignored; one added twice runs twice.
+     */
+    public void prependRequestProcessor(RequestProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        leadingProcessors.add(0, processor);
+    }
+
+    /**
+     * Adds a step that runs after all processors this request has now, including the one from
+     * setRequestProcessor. A null processor is ignored; one added twice runs twice.
+     */
+    public void appendRequestProcessor(RequestProcessor processor) {
+        if (processor == null) {
+            return;
+        }
+        trailingProcessors.add(processor);
+    }
+
+    /**
+     * Withdraws one registration made by prependRequestProcessor or appendRequestProcessor, the
+     * earliest in running order, and tells whether there was one. The processor held by
+     * setRequestProcessor is not touched; set null there to clear it.
+     */
+    public boolean removeRequestProcessor(RequestProcessor processor) {
+        return leadingProcessors.remove(processor) || trailingProcessors.remove(processor);
+    }
+
+    /**
+     * The caller-supplied processors in the order they run: prepended ones, then the one from
+     * setRequestProcessor if any, then appended ones. This is a read-only snapshot, so later
+     * changes to the request do not show up in it.
+     */
+    public List<RequestProcessor> getRequestProcessors() {
+        List<RequestProcessor> steps = new ArrayList<>(leadingProcessors);
+        // Read once, so a concurrent setRequestProcessor(null) cannot slip a null into the list.
+        RequestProcessor own = requestProcessor;
+        if (own != null) {
+            steps.add(own);
+        }
+        steps.addAll(trailingProcessors);
+        return Collections.unmodifiableList(steps);
+    }
+
+    /**
+     * What buildRequest receives: null without any processor, the processor itself when there is
+     * exactly one, and a chain over the current snapshot otherwise.
+     */
+    private RequestProcessor combineProcessors() {
+        List<RequestProcessor> steps = getRequestProcessors();
+        if (steps.isEmpty()) {
+            return null;
+        }
+        if (steps.size() == 1) {
+            return steps.get(0);
+        }
+        return new ProcessorChain(steps);
     }
 
     /**
@@ -305,8 +414,8 @@
     }
 
     public RequestProcessor getDefaultProcessor() {
-        // Its result comes from NetworkRequestFactory.buildRequest with whatever requestProcessor
-        // holds at call time.
+        // Its result comes from NetworkRequestFactory.buildRequest with the processors that
+        // getRequestProcessors reports at the time it runs.
         return defaultProcessor;
     }
 
